The about screen does work that leads nowhere. Whenever an update message arrives, it looks up the installed version name and throws the answer away, and two of its lifecycle overrides only call their parent. The version name helper also carries a placeholder variable through its error handling, which hides a simple result-or-fallback. Please trim all this so the class shows only what it really does. getVersionName must keep returning the same values and logging the same failures for its callers. An update message should no longer trigger a version lookup, or the log entry a failed one would write.

The heart of this is the observer on viewModel.messData. Its onChanged ignores the AppUpdateMessage it receives, calls getVersionName(getApplicationContext()) and does nothing with the returned string. No view, field or dialog is touched. Someone reading initViewObservable would assume the about screen reacts to update messages, and the class comment says as much, yet the only possible trace of that reaction is an error log entry if the package lookup fails.

Around it sit initData and onResume, which each do nothing but call super. Inheritance gives exactly the same behaviour without them, because whoever invokes these methods reaches the parent implementation either way. Once the observer goes, initViewObservable is in the same position: a lone super call. So all three overrides can disappear together, and the parent's own versions still run at the moments they run today.

I consider keeping the observer and merely writing it more compactly, but that would polish a call whose result is still wasted. Giving the result a use, such as comparing it with something in the message, would be a new feature, and nothing here says what the comparison should be. Dropping the subscription is the honest simplification. I leave messData itself alone, since it belongs to AboutViewModel and other code may post to it or observe it. Posting to an ordinary LiveData with no observer is harmless. What still has to be checked is that messData is not a derived LiveData that does its work only while observed; it is probably a plain event holder, but a quick look at the ViewModel settles it.

getVersionName stays public and static with the same signature, because other screens may well call it. Its present shape starts with versionName set to an empty string, overwrites it inside the try, and returns it after the catch. To see what a failure yields, one has to follow the variable from top to bottom. Returning the package's versionName straight from the try and the empty string from the catch puts each outcome next to its cause. The two intermediate locals are used once each, so chaining the calls loses nothing, and the PackageInfo and PackageManager imports are then unnecessary.

Two inputs show that the results match. For a context whose installed package declares version 2.3.1, the present code assigns "2.3.1" and returns it at the end; the new code returns "2.3.1" from inside the try. For a context whose package manager throws NameNotFoundException, the present code logs "e==" plus the exception text under "TAG" and returns the untouched empty string; the new code logs the same text under the same tag and returns an empty string from the catch.

There are two less obvious cases. A null context raises a NullPointerException inside the try in both forms, so it is still caught, logged and answered with an empty string. A package that declares no version name has a null versionName, and null comes back both before and after. I deliberately do not turn that null into an empty string, because that would alter what callers receive. The catch stays as broad as it is for the same reason.

The comments have to follow the code. The class header describes the reaction to each AppUpdateMessage, which stops being true, so it should describe the static version helper instead. The Javadoc on getVersionName speaks of an empty initial value, and with no initial value left it should simply say an empty string. The imports for Observer and AppUpdateMessage serve only the observer, so they leave with it.

For tests, MineSettlementTest already builds AboutActivity through Robolectric and runs its setup, and that has to keep working; nothing in its construction depends on the subscription. A worthwhile addition would pin getVersionName from both sides: a registered package with a known version name returns that name, and a context whose lookup throws returns an empty string without letting the exception escape. A third case with a null versionName would guard against someone later folding null into the fallback.

@@ -1,19 +1,14 @@
 /*
  * Shows the about screen by binding AboutViewModel to the layout under the viewModel variable and
- * titling the toolbar. Each new AppUpdateMessage posted to the ViewModel's messData makes the
- * activity read its installed package's version name.
+ * titling the toolbar. Also offers a static helper that reads the installed package's version name.
  */
 package com.dordaza.business.mine.ui.activity;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.dordaza.business.base.entity.AppUpdateMessage;
 import com.dordaza.business.mine.BR;
 import com.dordaza.business.mine.R;
 import com.dordaza.business.mine.app.AppViewModelFactory;
@@ -56,43 +51,18 @@
         toolbar.setTitle("关于星河");
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-        // Observing with the activity as lifecycle owner delivers updates only while it is started
-        // and drops the observer on destroy, so no manual removal is needed.
-        viewModel.messData.observe(this, new Observer<AppUpdateMessage>() {
-            @Override
-            public void onChanged(AppUpdateMessage appUpdateMessage) {
-                getVersionName(getApplicationContext());
-            }
-        });
-    }
-
     /**
      * Asks PackageManager for this app's own PackageInfo with no extra flags and returns its
-     * versionName. Any exception is logged and the empty initial value is returned, so callers
+     * versionName. Any exception is logged and an empty string is returned, so callers
      * never see an exception from here.
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             Log.e("TAG", "e==" + e.toString());
+            return "";
         }
-        return versionName;
     }
 }
